The migration can write wrong or half-finished data to OTNCONNREQASSOC. Trails with no end-to-end OTN trail are stored under id 0. An OTN trail that the query returns with several ports gets several rows. A failed read or a failed lookup of existing rows does not stop the writing.

Each OTN trail should get at most one new row. Trails whose ports disagree, or that have no OTN trail, should be left out. The log should say why each entry was not migrated. Any database failure should leave the table exactly as it was.

The weak point is that the decision about an entry is taken while the batch is being filled, one entry at a time, with only the table to compare against. The loop asks whether the entry has a request id and whether getExistingData returns something for its OTN id. It never compares the entries in trailReqL with each other, and it cannot tell a lookup that found nothing from a lookup that failed.

The first consequence concerns repeated OTN ids. Suppose the list holds OTN id 500 with "17:102050304" and OTN id 500 again with "18:101030202", and the table has no row for 500. Under the present lines both calls to getExistingData return null, both entries reach addBatch, and the table is asked to take two rows for one trail. Whether a constraint on the table rejects the second one still has to be checked. Either result is bad, because the trail ends up with two answers or the batch fails.

The second consequence concerns missing OTN ids. The column otntrailid is read with getLong, which yields 0 for SQL NULL, and that 0 goes straight into setOtnTrailId. An entry with a NULL otntrailid and request id "17:102050304" is therefore queued as the pair 0 and "17:102050304". Nothing real has that id, and every such trail lands on the same one. The field is a Long, so it can carry the absence properly if wasNull is consulted right after the read.

The third consequence concerns failures. prepareMigrationData catches everything and keeps whatever rows it had read, so the later steps work on a partial list. getExistingData also catches everything and returns null, which the loop takes as permission to insert. And the insert runs with auto-commit on, so a batch that fails partway may leave some of its rows behind, depending on how the driver handles it.

I want to separate deciding from writing. A pass over the whole list, given the set of OTN ids already in the table, assigns each entry one outcome, and the insert loop then only obeys it. A small enum fits better than a boolean here, because an operator needs to know whether an entry was a harmless repeat or a trail that needs manual attention. The outcome sits on TrailReqInfo next to uniqueReqId, since both are derived from the query row.

For trails whose entries disagree I considered keeping the first one. The query has no ordering I would want to rest on, so first would be arbitrary, and a wrong association looks just as valid afterwards as a right one. A rerun would then find a row and pass over the trail, so the mistake would stick. Leaving all the disagreeing entries out as CONFLICT keeps the question open, and a later run can still migrate the trail once the source data is cleaned up.

Changing the query to return one row per trail is another option, for instance by grouping on the OTN id. It would hide the disagreement inside an aggregate and would do nothing about entries whose request id is derived from the label in Java. The comparison has to happen on the finished request ids, so it belongs after that step.

The decision takes two passes. The first collects the distinct request ids for each OTN id, ignoring entries that lack either value. The second assigns outcomes, checking in order for a missing OTN id, a missing request id, an existing row, more than one distinct request id, and an OTN id already planned in this run. The order matters: a trail that already has a row is ALREADY_PRESENT even if its entries disagree, because nothing would be written for it anyway.

With the new lines, the two entries for 500 both become CONFLICT and no row is written for that trail. If both carried "17:102050304", the first would be INSERT and the second DUPLICATE, giving one row. The entry with the NULL otntrailid becomes NO_OTN_TRAIL and stays out of the batch. An ordinary single entry for 501 with "17:102050304" still produces the same row as today.

The lookup becomes one query for all OTN ids whose connreqid is not null, run on the insert step's own connection. The null condition is deliberate: today a row with a NULL connreqid gives null from getExistingData and the entry is still inserted, and I do not want to alter that quietly. One small difference remains where a trail has several rows and only some have a connreqid: today the first row returned decides, whereas now any filled row counts. That is the more sensible reading. The cost is holding the table's ids in memory, which should be modest beside opening a connection for every entry.

The lookup must also let its SQLException through, since a swallowed failure would make every trail look new. It therefore has only a finally block for its statement and result set, and the catch in insertMigrationData deals with the error. Likewise the read step logs as it does now and then rethrows, so the later steps do not run. A partial list is unsafe for the new rule in particular, because the entry that reveals a conflict may be the one that was never read.

For the write, auto-commit goes off and a commit follows executeBatch. On any exception the insert step logs and rolls back before the finally block closes the connection. The explicit rollback is necessary, because the Oracle driver by default commits pending work when a connection is closed normally. If the rollback itself fails, its SQLException leaves the method after the cleanup, which its signature already allows.

The log line with trailReqL moves behind the decision, so that the outcomes appear in it through toString. Each entry that is not inserted also gets its own line, which makes conflicts easy to search for. If the connection or the lookup fails, that list is not logged, which seems acceptable because nothing has been decided by then. Rows already stored under id 0 by earlier runs stay where they are; cleaning them up is a separate decision.

Tests can pin down the decision without a database, because decideOutcomes takes the existing ids as a plain set and works on the package-visible list. I would cover a single entry, an exact repeat, two disagreeing entries, a null OTN id, a null request id, and a disagreeing pair whose id is already in the set. One more case should mix an entry lacking a request id with a good one for the same trail and check that the good one is still INSERT. The rollback and the null read need a database or a stubbed driver: make the batch fail and check that the table is unchanged.

@@ -3,8 +3,10 @@
  * OTN trail id with a request id "neId:ifIndex" into OTNCONNREQASSOC. main runs four static steps
  * in a fixed order. init loads the connection settings, prepareMigrationData fills the shared list
  * trailReqL, populateUniqueReqIdForTrails sets each entry's request id, and insertMigrationData
- * writes the rows. Every database step opens its own connection through getDBConnection, so init
- * must run first. Exceptions that reach main are logged, not rethrown.
+ * writes the rows. Before writing, decideOutcomes settles for every entry whether it gets a row, so
+ * that an OTN trail gets at most one. The rows are written in one transaction: all of them or none.
+ * Every database step opens its own connection through getDBConnection, so init must run first.
+ * A failed read ends the migration. Exceptions that reach main are logged, not rethrown.
  */
 package com.nokia.nfmt.gpc.provisioning.migration;
 
@@ -14,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +63,19 @@
 	}
 
 	/**
-	 * Holds one row of the migration query plus the request id derived from it.
+	 * What the migration decides for one entry before anything is written.
+	 */
+	enum Outcome {
+		INSERT, // gets a row in OTNCONNREQASSOC
+		ALREADY_PRESENT, // the OTN trail has a row from an earlier run
+		DUPLICATE, // an earlier entry brings the same OTN trail and request id
+		CONFLICT, // entries of the same OTN trail have different request ids
+		NO_OTN_TRAIL, // the ASON trail has no end-to-end OTN trail
+		NO_REQUEST_ID // neither the native name nor the label gave an ifIndex
+	}
+
+	/**
+	 * Holds one row of the migration query plus the request id and the outcome derived from it.
 	 */
 	public static class TrailReqInfo {
 		Long asonTrailId;
@@ -67,6 +85,7 @@
 		String aPortUserLabel;
 		String aPortIfIndex;
 		String uniqueReqId; // aNeId:aPortIfIndex
+		Outcome outcome; // null until decideOutcomes runs
 
 		public Long getAsonTrailId() {
 			return asonTrailId;
@@ -122,13 +141,21 @@
 
 		public void setUniqueReqId(String uniqueReqId) {
 			this.uniqueReqId = uniqueReqId;
+		}
+
+		Outcome getOutcome() {
+			return outcome;
+		}
+
+		void setOutcome(Outcome outcome) {
+			this.outcome = outcome;
 		}
 
 		@Override
 		public String toString() {
 			return "TrailReqInfo [asonTrailId=" + asonTrailId + ", otnTrailId=" + otnTrailId + ", aNeId=" + aNeId
 					+ ", aPortId=" + aPortId + ", aPortUserLabel=" + aPortUserLabel + ", aPortIfIndex=" + aPortIfIndex
-					+ ", uniqueReqId=" + uniqueReqId + "]";
+					+ ", uniqueReqId=" + uniqueReqId + ", outcome=" + outcome + "]";
 		}
 		
 		
@@ -171,9 +198,11 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				TrailReqInfo tr = new TrailReqInfo();
-				// getLong returns 0 for SQL NULL, so a missing otntrailid becomes 0, never null.
 				tr.setAsonTrailId(rs.getLong("trailid"));
-				tr.setOtnTrailId(rs.getLong("otntrailid"));
+				// getLong returns 0 for SQL NULL, so wasNull tells a missing otntrailid apart and
+				// keeps it null.
+				long otnTrailId = rs.getLong("otntrailid");
+				tr.setOtnTrailId(rs.wasNull() ? null : Long.valueOf(otnTrailId));
 				tr.setaNeId(rs.getLong("aneid"));
 				tr.setaPortId(rs.getLong("aportid"));
 				tr.setaPortUserLabel(rs.getString("aportuserlabel"));
@@ -181,10 +210,11 @@
 				tr.setaPortIfIndex(rs.getString("aPortifindex"));
 				trailReqL.add(tr);
 			}
-		} catch (Exception e) {
-			// A failure here is logged and swallowed: the list keeps the rows read so far and main
-			// still runs the later steps.
+		} catch (SQLException e) {
+			// The rows read so far may lack the one that shows a conflict, so the later steps must
+			// not work on them.
 			logger.error("Error while inserting the data" ,  e);
+			throw e;
 		} finally {
 			if (ps != null) {
 				ps.close();
@@ -269,39 +299,80 @@
 	}
 
 	/**
-	 * Entries without a uniqueReqId, or whose OTN id already has a row, are skipped. Every other
-	 * entry is queued and sent in one batch.
+	 * Sets the outcome of every entry in trailReqL. At most one entry per OTN id gets INSERT. When
+	 * the entries of one OTN id have different request ids, none of them is chosen, because nothing
+	 * here tells which port is the right one.
+	 *
+	 * @param migratedConnIds OTN ids that already have a row
+	 */
+	static void decideOutcomes(Set<Long> migratedConnIds) {
+		Map<Long, Set<String>> reqIdsByConnId = new HashMap<Long, Set<String>>();
+		for (TrailReqInfo tr : trailReqL) {
+			if (tr.getOtnTrailId() == null || tr.getUniqueReqId() == null)
+				continue;
+			Set<String> reqIds = reqIdsByConnId.get(tr.getOtnTrailId());
+			if (reqIds == null) {
+				reqIds = new HashSet<String>();
+				reqIdsByConnId.put(tr.getOtnTrailId(), reqIds);
+			}
+			reqIds.add(tr.getUniqueReqId());
+		}
+
+		Set<Long> plannedConnIds = new HashSet<Long>();
+		for (TrailReqInfo tr : trailReqL) {
+			Long connId = tr.getOtnTrailId();
+			if (connId == null) {
+				tr.setOutcome(Outcome.NO_OTN_TRAIL);
+			} else if (tr.getUniqueReqId() == null) {
+				tr.setOutcome(Outcome.NO_REQUEST_ID);
+			} else if (migratedConnIds.contains(connId)) {
+				tr.setOutcome(Outcome.ALREADY_PRESENT);
+			} else if (reqIdsByConnId.get(connId).size() > 1) {
+				tr.setOutcome(Outcome.CONFLICT);
+			} else if (!plannedConnIds.add(connId)) {
+				tr.setOutcome(Outcome.DUPLICATE);
+			} else {
+				tr.setOutcome(Outcome.INSERT);
+			}
+		}
+	}
+
+	/**
+	 * Queues the entries with outcome INSERT and sends them in one batch and one transaction. Every
+	 * other entry is logged with its outcome. After a failure nothing is kept.
 	 */
 	private static void insertMigrationData() throws SQLException {
-		logger.info("trailReqL -> {}" ,  trailReqL);
 		Connection dbConnection = null;
 		PreparedStatement ps = null;
 		String insertTableSQL = "INSERT INTO OTNCONNREQASSOC(OTNCONNID, CONNREQID) VALUES"
 				+ "(?,?)";
 		try {
 			dbConnection = getDBConnection();
-			dbConnection.setAutoCommit(true);
+			dbConnection.setAutoCommit(false);
+			decideOutcomes(getMigratedConnIds(dbConnection));
+			logger.info("trailReqL -> {}" ,  trailReqL);
 			ps = dbConnection.prepareStatement(insertTableSQL);
 
 			for (TrailReqInfo tr : trailReqL) {
 								
-				if(tr.getUniqueReqId()!=null) {
-					// This opens a new connection for each entry. It sees only rows already in the
-					// table, so two list entries with the same OTN id are both queued.
-					String existingData = getExistingData(tr.getOtnTrailId());
-					if(existingData != null && !existingData.isEmpty()) {
-						continue;
-					}
-					ps.setLong(1,  tr.getOtnTrailId());
-					ps.setString(2,  tr.getUniqueReqId());
-					ps.addBatch();
+				if (tr.getOutcome() != Outcome.INSERT) {
+					logger.info("Not migrated -> {}" ,  tr);
+					continue;
 				}
+				ps.setLong(1,  tr.getOtnTrailId());
+				ps.setString(2,  tr.getUniqueReqId());
+				ps.addBatch();
 				
 			}
 			// With an empty batch nothing is sent.
 			ps.executeBatch();
+			dbConnection.commit();
 		} catch (Exception e) {
 			logger.error("Error insertMigration" ,  e);
+			// The Oracle driver commits pending work on close, so it has to be undone here.
+			if (dbConnection != null) {
+				dbConnection.rollback();
+			}
 		} finally {
 			if (ps != null) {
 				ps.close();
@@ -314,42 +385,28 @@
 	}
 	
 	/**
-	 * Returns connreqid from the first matching row. It returns null when there is no row, when
-	 * the column is NULL, or when the query fails, because the failure is logged and swallowed.
-	 */
-	private static String getExistingData(Long connId) throws SQLException {
-		Connection dbConnection = null;
+	 * Returns the OTN ids that already have a row. A row whose connreqid is NULL does not count. A
+	 * failed query goes to the caller, so that no OTN id is taken for a new one by mistake.
+	 */
+	private static Set<Long> getMigratedConnIds(Connection dbConnection) throws SQLException {
 		PreparedStatement ps = null;
-		String selectSQL = "SELECT otnconnid, connreqid FROM OTNCONNREQASSOC where otnconnid = (?)";
-		String data = null;
+		String selectSQL = "SELECT otnconnid FROM OTNCONNREQASSOC where connreqid is not null";
+		Set<Long> data = new HashSet<Long>();
 		ResultSet rs = null;
 		try {
-
-			dbConnection = getDBConnection();
-			dbConnection.setAutoCommit(true);
 			ps = dbConnection.prepareStatement(selectSQL);
-			ps.setLong(1, connId);
 			rs = ps.executeQuery();
-			if(rs.next()) {
-				data = rs.getString("connreqid");
-			}
-		} catch (Exception e) {
-			logger.error("Error while getting existing data" ,  e);
-		}
-		finally {
-				if (ps != null) {
-					ps.close();
-				}
-				if (dbConnection != null) {
-					dbConnection.close();
-				}
-				try {
-					if (null != rs) {
-						rs.close();
-					}
-				} catch (Exception e) {
-				}
-			}
+			while (rs.next()) {
+				data.add(rs.getLong("otnconnid"));
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
 			
 		return data;
 	}
